The document camera screens are meant to fill the display, but only the status bar goes away. The navigation bar stays on for the whole capture, takes space from the preview and sits close to where people tap while framing a document. We want these screens to use the whole display: the navigation bar is hidden too, a swipe from the edge shows it briefly, and it hides again after a dialog or another window has covered the camera. Android versions that cannot keep the bar hidden through touches should dim it instead, so no tap is lost.

The screen asks for the full display in one place: updateVisibility sets FLAG_FULLSCREEN on the window and then calls startCamera. That window flag only concerns the status bar. Nothing there addresses the navigation bar, so on a device with on-screen buttons the bar stays visible and the camera content is laid out above it. The constructor already passes withoutToolbar, so the intent is clearly that nothing but the camera should be on display, and the navigation bar is the piece that was left out.

The platform's answer is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, but alone it is a poor fit for a camera: the first touch anywhere brings the bar back and is swallowed by the system, so a tap on a shutter control does nothing visible. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that. Touches go to the app as usual, a swipe from the edge shows the bars as a translucent overlay, and they fade again on their own. I prefer the sticky variant to plain SYSTEM_UI_FLAG_IMMERSIVE because the latter clears the flags on a swipe and would need a listener and a timer to hide the bars again.

Sticky immersive mode exists from KITKAT, level 19. I don't know the lowest level the app supports, so the choice of flags has to depend on Build.VERSION.SDK_INT. Below 19 I deliberately do not hide the bar, because of the lost first touch. SYSTEM_UI_FLAG_LOW_PROFILE is the honest fallback there: it dims the buttons, leaves the layout alone and does not eat touches on the preview.

I also want the layout flags alongside the hiding flags. With SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content is laid out as if the bars were absent, even while they are showing. Without them, a dialog over the camera would bring the bar back, shrink the content and then grow it again. Resizing a camera surface is more than cosmetic: VertifiCameraActivity implements a PreviewSizeListener, so at least one subclass probably reacts to size changes. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the reported insets steady for the same reason.

Where to apply this in updateVisibility matters. Putting it next to the setFlags call looks natural, but getDecorView forces the window to build its decor, and a subclass that requests a window feature inside startCamera would then fail. Whether any subclass does so would have to be checked, yet the risk disappears if the call comes after startCamera. Nothing is lost by waiting, because layout runs later than this method, so the first measured size should already be the full one. The existing FLAG_FULLSCREEN call stays where it is.

Applying it once is not enough. The system drops the hidden state when the window loses focus to a dialog or similar, and does not bring it back by itself. So I override onWindowFocusChanged, call super first, and apply the flags again whenever hasFocus is true. With hasFocus false there is nothing to do, since the window in front is in charge of the bars then. I considered relying on the focus callback alone, but the first layout could then happen with the bar in place and be followed by a resize, which is exactly what I want to avoid for the preview.

There is one more case around startCamera. The preview calls finishWithResult with ERROR_CAMERA_NOT_FOUND or ERROR_CAMERA_NOT_ACCESSIBLE when it has no usable camera, and this probably happens while startCamera is still running. Hiding the bars on an activity that is already on its way out would only make them flicker before the caller shows its message. The helper therefore returns early when isFinishing is true. The result codes themselves are untouched, and so are the file URI and extra that a finished capture hands back.

Some concrete values make the difference plain. On a level 23 device with a navigation bar, the decor view's system UI visibility is untouched by the present lines; if it starts at 0 it stays at 0 and the bar is shown. With the new lines it becomes the combination of the three layout flags, the two hiding flags and the sticky flag, and the bar goes away. On a level 18 device the same starting 0 becomes just SYSTEM_UI_FLAG_LOW_PROFILE. I combine with the current value through a bitwise or instead of overwriting it, so any flag set elsewhere, for instance by the base class, survives, and applying it repeatedly gives the same result.

What subclasses notice is a larger area and no reserved strip at the bottom. I document that on startCamera, because that is where they set up their content. A layout that asks to fit system windows would keep its padding under the stable layout flag, so the existing camera layouts should be checked for that, along with controls placed at the very bottom edge, which the translucent bar can cover for a moment after a swipe.

A test should pin down the flags on the decor view after updateVisibility at level 19 and at level 18, including that hiding is absent at 18. It should clear the visibility, deliver onWindowFocusChanged with false and see no change, then with true and see the flags return. A flag set beforehand should still be there afterwards. Finally, a subclass whose startCamera finishes the activity should leave the visibility as it was. The look of the preview and the swipe behaviour need a real device with on-screen buttons.

@@ -4,11 +4,16 @@
  * and then hands control to the subclass through startCamera. A finished capture returns to the
  * caller through finishWithImage, which puts the file in the result intent. Failures come back as
  * negative result codes, which setFabBottomMargin maps to message strings.
+ *
+ * The camera takes the whole display: the status bar and the navigation bar are hidden while the
+ * window has focus. Before KitKat the navigation bar is only dimmed.
  */
 package com.cylavel.mfm.document_photo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.common.base.Preconditions;
@@ -49,6 +54,17 @@
     static final int ERROR_CAMERA_NOT_FOUND = -2;
     static final int ERROR_CAMERA_NOT_ACCESSIBLE = -3;
 
+    /**
+     * Hides both system bars and leaves touches to the camera; a swipe from the edge shows the bars
+     * for a moment. The layout flags keep the preview at one size while the bars come and go.
+     */
+    private static final int IMMERSIVE_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Extra(HEADER_EXTRA)
     protected String header;
     @Extra(IMAGE_FILE_EXTRA)
@@ -60,6 +76,11 @@
         super(region, new Options().withoutToolbar());
     }
 
+    /**
+     * Sets up the camera content. The content is laid out over the whole display, including the area
+     * of the navigation bar where that bar can be hidden, so controls at the very edge may be covered
+     * for a moment when the user swipes the bars in.
+     */
     protected abstract void startCamera();
 
     @Override
@@ -78,6 +99,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         startCamera();
+
+        // Only after startCamera: this creates the decor view, and a subclass can no longer request
+        // window features once that exists.
+        applyCameraSystemUi();
     }
 
     /**
@@ -93,4 +118,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when a dialog or another window takes the focus, and does
+        // not hide them again by itself.
+        if (hasFocus) {
+            applyCameraSystemUi();
+        }
+    }
+
+    private void applyCameraSystemUi() {
+        // startCamera may already have closed the activity with an error code.
+        if (isFinishing()) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getCameraSystemUiFlags());
+    }
+
+    private static int getCameraSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return IMMERSIVE_SYSTEM_UI;
+        }
+        // Without immersive mode the first touch would only bring a hidden navigation bar back and
+        // never reach the camera, so the bar is dimmed instead.
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
 }
